When the lesson fails to load, the lesson index only flashes an error message and leaves the learner with no way to try again. Even rotating the device just repeats the error. After a failed load, the screen should offer a reload control where the phonemes would be. It should go away once loading starts again, so that a brief network problem does not end the lesson.

The collector treats a failure as an end point. On LessonUiState.Error it hides the progress display and calls Toaster.showError, and nothing more happens. The only call to viewModel.loadLesson sits in onCreate, behind a check that the state is still Loading. A view model kept over a configuration change can hold an Error, so rotating the device does not help: the check is false, no load starts, and the collector presumably receives the same Error and reports it again. The comment there says a kept view model already holds its lesson, which is not true in that case.

I want the retry to be something the learner chooses. Loosening the check in onCreate so that Error also triggers a load would only help people who happen to rotate the device. Reloading automatically inside the Error branch could loop for as long as the network is down. A button in phonemesRow suits the screen: that row has no phonemes to show after a failed first load, and showLesson already clears it before filling it. The button uses a platform icon, so no new drawable or layout change is needed. Its content description is a literal for now, and it should move to the string resources when those are next touched.

The button and onCreate should start the load in the same way, so both go through one small private function that reads LessonSession.lessonId at the moment of the call. If the session gains a lesson id after the first attempt, the retry uses the new one. The Loading branch also has to clear the row, otherwise the button could stay tappable behind the progress display and start a second load. Drawing the button clears the row first too, so repeated errors never stack up buttons.

Take a load that fails once and then works. Today the states Loading, Error give a progress display, then an error message and no further load. With the change, Error also puts the reload button in the row; a tap calls loadLesson, Loading removes the button, and Success draws the title and phonemes. For a device rotated while the state is Error, today's check skips the load and only the message can reappear. Afterwards the load is still skipped, but the button is drawn for the new activity. A load that succeeds the first time looks as it does now.

One thing has to be checked in the view model: loadLesson probably publishes Loading at the start of each call, since the screen relies on that state for progress. If it did not, and a second failure were equal to the first, the flow might not emit again; the button would then simply stay, still usable, without a second message. A test should feed in an Error and expect exactly one child in the row, click it and expect a second load, then check that Loading empties the row and that Success shows only phonemes. ReviewActivity opens this screen through createIntent, which is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,7 +46,10 @@
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.uiState.collect { state ->
                 when (state) {
-                    is LessonUiState.Loading -> ProgressHelper.show(this@LessonIndexActivity)
+                    is LessonUiState.Loading -> {
+                        phonemesRow.removeAllViews()
+                        ProgressHelper.show(this@LessonIndexActivity)
+                    }
                     is LessonUiState.Success -> {
                         ProgressHelper.hide(this@LessonIndexActivity)
                         showLesson(state.detail)
@@ -53,14 +57,30 @@
                     is LessonUiState.Error -> {
                         ProgressHelper.hide(this@LessonIndexActivity)
                         Toaster.showError(this@LessonIndexActivity)
+                        showReload()
                     }
                 }
             }
         }
-        // A view model kept over a configuration change already holds its lesson.
+        // A view model kept over a configuration change already holds its lesson,
+        // or an error, for which the learner is offered a reload.
         if (viewModel.uiState.value is LessonUiState.Loading) {
-            viewModel.loadLesson(LessonSession.lessonId.orEmpty())
+            loadLesson()
         }
+    }
+
+    private fun loadLesson() {
+        viewModel.loadLesson(LessonSession.lessonId.orEmpty())
+    }
+
+    /** Offers a reload in place of the phonemes after a failed load. */
+    private fun showReload() {
+        phonemesRow.removeAllViews()
+        phonemesRow.addView(ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload lesson"
+            setOnClickListener { loadLesson() }
+        })
     }
 
     private fun showLesson(detail: LessonDetail) {
